The push test only half checks what the user sees. After a message is pushed it reads the first notification without checking that exactly one was posted. It compares the title but never the body text. It never checks that a refused push, a push after unRegister, or a failed bind leaves the notification shade untouched. A notification with the wrong text, or a stray one from a refused push, would pass unnoticed. The test should pin down the shown notification's title and text and the number of notifications. Each of these checks should fail with a message that says what the user would have seen wrong.

The main test sends two pushes through `PushServer`: one to bob, who never bound a token, and one to u1. It then reads `getAllNotifications().get(0)` from the shadow `NotificationManager`. From the notification it checks only `EXTRA_TITLE`, the tap intent's action and its `extras` string. The body text the user reads, "New message", is passed to `server.push` but never compared. Nothing asserts how many notifications exist either. `get(0)` succeeds even if the refused push to bob also posted something. It also succeeds if the u1 push posted two notifications, or if a different notification sits first.

The end of the test has a similar gap. After `unRegister` it waits for the second command result and asserts `tokenOf("u1")` is null. That proves the server forgot the token, but not what the user would notice. A push to u1 after logout should be refused and should not reach the shade. The second test registers against a closed port and checks for result code 400. It never checks that the failed bind leaves the shade empty.

I want one small private helper that returns the list of notifications currently shown. It uses the same `shadowOf((NotificationManager) app.getSystemService(...)).getAllNotifications()` call the test already makes. Every check on the shade then reads the same way and stays on one line. The call returns a `List<Notification>`, so `java.util.List` needs an import. I place it in its own group between the robolectric and okhttp imports, matching how the file groups imports. The helper does not idle the main looper. The existing read does not idle it either, and I don't want to change when notifications are observed.

In the main test I add three checks. Right after bob's refused push, the shade must be empty. After the u1 push, the shade must hold exactly one notification, and its title must be "Notice" and its text "New message". For the text I use `extras.getString(Notification.EXTRA_TEXT)`, the same way the title is already read. If the title comes back as a String that way, the text set through the same builder very likely does too. The existing comment says the notification is read right after `push` returns while the broadcast is awaited separately. That stays true, because I read the list at the same point.

After `unRegister`, with `tokenOf("u1")` null, I push to u1 again and expect `false`. The bob case shows a push to a user without a token is refused, and u1 is now in that state, so the same result is probably expected. The shade must still hold the single "Notice" notification. A regression where the unbind is ignored on the push path would then show up as a second notification. A late notification replacing the first would show up as a changed title.

In the failure test, after the 400 result arrives, I assert the shade is empty. A bind that never reached the server must not produce anything visible to the user.

Since this is about what the user sees, I also give these assertions short messages. Examples are "refused push showed a notification" and "one push shows one notification", plus messages on the title, text, tap action and tap extras checks. A failure then names the visible symptom instead of only printing expected and actual values. Adding a message argument to `assertEquals` and `assertTrue` changes nothing about what is compared. No check is loosened. Every existing assertion keeps its expected value; only the title and tap checks gain a message.

For an example, take the u1 push with title "Notice" and text "New message". Today the test passes as long as the first notification's title is "Notice", whatever its text and however many notifications exist. With the new checks, a notification with text "" fails with "notification text". An extra notification from bob's refused push fails earlier, at the empty-shade check. A second notification from the u1 push fails with "one push shows one notification", given a list of size 2.

For the unRegister case, a push of "Later"/"After logout" to u1 today is not tried at all. With the new lines it must return `false`, and `shownNotifications()` must still have size 1 with title "Notice". If the server still delivered to the stale token, `push` would return `true` like the earlier u1 push, and the `assertFalse` would fail before the size check.

I leave the names of both test methods, `awaitBroadcast` and `init` unchanged. The existing broadcast checks keep their order, so the new checks only add to what the test proves.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -80,6 +82,11 @@
         throw new AssertionError("no broadcast " + action);
     }
 
+    /** The notifications the app shows right now, as the user would see them in the shade. */
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** UnifiedPush as PushUtil sets it up, bound to the push server at the url. */
     private UnifiedPush init(String url) {
         UnifiedPush.getInstance().initContext(app, new PushConfig.Builder().setUrl(url).setSecret(BuildConfig.PUSH_SECRET)
@@ -103,15 +110,20 @@
         assertEquals("u1", server.tokenOf("u1"));
         // bob never bound a token, so a push to bob is refused.
         assertFalse(server.push(app, "bob", "Hello", "Text", "{}"));
+        // A refused push must not show anything to the user.
+        assertTrue("refused push showed a notification", shownNotifications().isEmpty());
 
         assertTrue(server.push(app, "u1", "Notice", "New message", "{\"msgId\":\"m1\"}"));
         // The notification is read right after push returns, while the broadcast for the same
         // message is awaited separately below.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Notice", notification.extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> shown = shownNotifications();
+        assertEquals("one push shows one notification", 1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("notification title", "Notice", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "New message", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("com.branoro.ccs.push", tap.getAction());
-        assertEquals("{\"msgId\":\"m1\"}", tap.getStringExtra("extras"));
+        assertEquals("tap action", "com.branoro.ccs.push", tap.getAction());
+        assertEquals("tap extras", "{\"msgId\":\"m1\"}", tap.getStringExtra("extras"));
         assertEquals("Notice", ((UnifiedPushMsg) awaitBroadcast(UnifiedPushReceiver.ACTION_NOTIFICATION, 0)).getTitle());
 
         push.unRegister();
@@ -119,6 +131,11 @@
         // server has no token for u1.
         awaitBroadcast(UnifiedPushReceiver.ACTION_COMMAND_RESULT, 1);
         assertNull(server.tokenOf("u1"));
+        // Once unbound, a push to u1 is refused and the shade keeps only the earlier notification.
+        assertFalse(server.push(app, "u1", "Later", "After logout", "{}"));
+        assertEquals("shade changed after unbind", 1, shownNotifications().size());
+        assertEquals("notification title after unbind", "Notice",
+                shownNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -134,5 +151,7 @@
         // The unreachable server shows up as result code 400 in the broadcast, not as an
         // exception.
         assertEquals(400, ((UnifiedPushCommand) awaitBroadcast(UnifiedPushReceiver.ACTION_COMMAND_RESULT, 0)).getResultCode());
+        // A bind that never reached the server shows nothing to the user.
+        assertTrue("failed bind showed a notification", shownNotifications().isEmpty());
     }
 }
